The serializer for SymeNoShareForm spells out its five elements separately in several places. The descriptor has a literal count and a run of addElement calls, childSerializers repeats the same expression five times, and deserialize has one branch per index with its own mask literal. Nothing ties these together, so a new or reordered field can be handled in one place and missed in another, and the compiler stays silent. Element names and order should be stated once, with everything else following from that. Element names, indices, seen mask, decoded forms and unknown-index handling must stay exactly as they are.

The present code describes the same five elements again and again. The static initialiser passes a literal 5 to PluginGeneratedSerialDescriptor and then makes five addElement calls. The childSerializers method builds an array with getNullable written out five times. The deserialize method declares five locals, then walks a chain of comparisons from index 0 to index 4, and each branch carries its own index argument and its own mask literal. The comment above the count even has to explain that the order of the calls fixes the indices used further down.

None of these lists checks any other. If someone adds a sixth addElement call and raises the count but forgets the decode chain, index 5 falls into the last branch, is reported through ErrorLogger2.onUnknownElement, and the whole result becomes null. If someone copies a branch and forgets to change 16 to 32, the value decodes properly but the mask handed to the form's constructor is wrong. Both mistakes compile. That is the weakness I want to remove, and it comes from the shape of the code rather than from any one faulty line.

What differs between the five decode branches is only the index, the local variable and the bit, and the bit is always one shifted left by the index. All five use StringSerializer.INSTANCE and the nullable decode call, and all pass the previous value back in. So the chain is really a single operation on an array slot. With the locals gathered into an Object array called decoded, one guarded statement does the work of five, and the mask follows from the index instead of being typed by hand.

The names and their order still need a home. I choose a small private enum, Element, whose constants carry the serial name and whose ordinal is the index. A plain array of strings would be shorter and would serve the descriptor just as well. But the constructor call at the end takes five consecutive strings, and with bare numbers such as decoded[2] and decoded[3] a swap of two arguments would look entirely ordinary. With the enum each argument says which element it is, which keeps the readability that the named locals give today.

The enum also avoids a trap with initialisation order. A static array declared below the static block would still be null while the descriptor is being filled. An enum is a class of its own and is initialised completely at its first use, so Element.values() is ready inside the static block wherever the declaration sits. The enum does not refer back to the serializer, so there is no cycle between the two.

I also consider keeping the chain and only naming the indices and masks with constants. That would tidy the literals but leave every element mentioned in every list, so the risk of forgetting one remains. For the sizes I prefer to ask the descriptor through getElementsCount in both childSerializers and deserialize. The descriptor is the object that the decoder is given, so the array length and the set of accepted indices then agree with it by construction.

Take an input that yields organizationName and then studentOrgId. Today index 1 sets the second local and the mask becomes 0 | 2, which is 2, and index 4 sets the last local and makes it 2 | 16, which is 18. Under the new lines decoded[1] is filled and 1 << 1 gives 2, then decoded[4] is filled and 1 << 4 adds 16, so the mask is again 18. The other three slots are still null because a fresh Object array starts out that way, just as the locals do now. The constructor receives the same seven arguments in the same order.

Now take an index that the descriptor does not have. Today 5 matches none of the comparisons and reaches the final branch, which logs it and returns null without calling endStructure. In the new form 5 < decoded.length is false for a length of 5, so it takes the same route. A negative value other than -1, say -3, also matches nothing today, and that is why the new condition needs the lower bound as well. Without index >= 0 such a value would throw an ArrayIndexOutOfBoundsException instead of being reported. The value -1 is still caught by the outer check and ends the loop.

A decoder may also yield the same index twice. At present the second read passes the first value as the previous one and overwrites the local, while the mask bit is simply set again. Reading from and writing to decoded[index] does precisely this, and the or-assignment on seenMask is just as harmless when repeated. The mask is an int, so the shift is sound for up to 32 elements, far beyond the five here.

In childSerializers I still create one nullable serializer per element in a loop rather than sharing a single instance across the array. Sharing would probably be harmless, but it would alter what a caller gets back for no real gain. The result stays an array of five separate getNullable results. ShareFormSerializerProvider hands out SymeNoShareFormSerializer.INSTANCE, and that field keeps its name, its type and the moment at which it is set.

One thing cannot follow from the enum, and that is the constructor call itself, since its parameters belong to SymeNoShareForm. A new field would still need a constant and an extra argument there. That is acceptable, because a form with a changed constructor signature would probably stop this call from compiling, which is a loud failure instead of a silent one. The comments that mention the literal count and the range 0 to 4 have to change too, and the class comment should say where names and order now live.

A test should pin the descriptor first: five elements, their exact names at indices 0 to 4, and each one optional. It should then decode with a stub decoder that yields indices out of order, with some left out, and check that each string lands in its own property. Giving all five elements distinct values would expose any swap in the constructor arguments. Two more cases, index 5 and index -3, should confirm that decoding does not throw an array bounds error and that endStructure is not called.

@@ -2,6 +2,7 @@
  * Implements kotlinx.serialization for SymeNoShareForm, whose five fields are nullable strings
  * marked optional in the descriptor. The static initialiser builds the shared INSTANCE and its
  * descriptor once, and childSerializers, deserialize and serialize all work from that descriptor.
+ * The Element enum is the one place that states the element names and their order.
  * Decoding takes elements in whatever order the decoder yields them and records each one seen as a
  * bit in a mask, which goes to the form's constructor. Encoding leaves the field writes to the
  * form itself.
@@ -26,37 +27,50 @@
     public static final SymeNoShareFormSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The ordinal of each constant is its index in the descriptor and in the decoded values, and
+    // the number of its bit in the seen mask.
+    private enum Element {
+        ORGANIZATION_EMAIL("organizationEmail"),
+        ORGANIZATION_NAME("organizationName"),
+        USER_EMAIL("userEmail"),
+        USER_NAME("userName"),
+        STUDENT_ORG_ID("studentOrgId");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     static {
         SymeNoShareFormSerializer symeNoShareFormSerializer = new SymeNoShareFormSerializer();
         INSTANCE = symeNoShareFormSerializer;
-        // The count 5 sizes the descriptor for the five addElement calls below, and their order
-        // fixes the indices 0 to 4 used in deserialize.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("edu.torneto.studentorganizations.symeno.data.SymeNoShareForm", symeNoShareFormSerializer, 5);
-        // The true flag marks each element optional, so the input may leave it out.
-        serialDescriptor.addElement("organizationEmail", true);
-        serialDescriptor.addElement("organizationName", true);
-        serialDescriptor.addElement("userEmail", true);
-        serialDescriptor.addElement("userName", true);
-        serialDescriptor.addElement("studentOrgId", true);
+        // Elements are added in enum order, which fixes the indices used in deserialize.
+        Element[] elements = Element.values();
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("edu.torneto.studentorganizations.symeno.data.SymeNoShareForm", symeNoShareFormSerializer, elements.length);
+        for (Element element : elements) {
+            // The true flag marks each element optional, so the input may leave it out.
+            serialDescriptor.addElement(element.serialName, true);
+        }
         descriptor = serialDescriptor;
     }
 
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One nullable string serializer per element, in descriptor order, matching the types
-        // decoded below.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // One nullable string serializer per descriptor element, matching the types decoded below.
+        KSerializer[] serializers = new KSerializer[getDescriptor().getElementsCount()];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     public final Object deserialize(Decoder decoder) {
-        int mask;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        Object organizationEmail = null;
-        Object organizationName = organizationEmail;
-        Object userEmail = organizationName;
-        Object userName = userEmail;
-        Object studentOrgId = userName;
+        // Slot i holds the value of element i.
+        Object[] decoded = new Object[descriptor2.getElementsCount()];
         // Bit i is set once element i has been read; for example, reading only organizationName
         // and studentOrgId gives 2 | 16 = 18.
         int seenMask = 0;
@@ -65,29 +79,16 @@
             // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
             int index = composite.decodeElementIndex(descriptor2);
             if (index != -1) {
-                if (index == 0) {
+                if (index >= 0 && index < decoded.length) {
                     // An element that never appears keeps its initial null.
-                    organizationEmail = composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, organizationEmail);
-                    mask = seenMask | 1;
-                } else if (index == 1) {
-                    organizationName = composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, organizationName);
-                    mask = seenMask | 2;
-                } else if (index == 2) {
-                    userEmail = composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, userEmail);
-                    mask = seenMask | 4;
-                } else if (index == 3) {
-                    userName = composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, userName);
-                    mask = seenMask | 8;
-                } else if (index == 4) {
-                    studentOrgId = composite.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, studentOrgId);
-                    mask = seenMask | 16;
+                    decoded[index] = composite.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, decoded[index]);
+                    seenMask |= 1 << index;
                 } else {
-                    // Any index outside 0 to 4 is reported to ErrorLogger2, and decoding returns
-                    // null without calling endStructure.
+                    // Any index the descriptor does not have is reported to ErrorLogger2, and
+                    // decoding returns null without calling endStructure.
                     ErrorLogger2.onUnknownElement(index);
                     return null;
                 }
-                seenMask = mask;
             } else {
                 reading = false;
             }
@@ -95,7 +96,13 @@
         composite.endStructure(descriptor2);
         // The seen mask goes first, ahead of the five decoded values, and the final argument is
         // passed as null.
-        SymeNoShareForm symeNoShareForm = new SymeNoShareForm(seenMask, (String) organizationEmail, (String) organizationName, (String) userEmail, (String) userName, (String) studentOrgId, null);
+        SymeNoShareForm symeNoShareForm = new SymeNoShareForm(seenMask,
+                (String) decoded[Element.ORGANIZATION_EMAIL.ordinal()],
+                (String) decoded[Element.ORGANIZATION_NAME.ordinal()],
+                (String) decoded[Element.USER_EMAIL.ordinal()],
+                (String) decoded[Element.USER_NAME.ordinal()],
+                (String) decoded[Element.STUDENT_ORG_ID.ordinal()],
+                null);
         return symeNoShareForm;
     }
 
